The paged user list loses track of where it is. Scrolling while offline, or after everything has loaded, leaves it marked as loading, so it never pages again. Users left out for lacking a lead id or name still count as missing, so a finished list is requested again. A later answer or error can also put the empty message over users already shown, or hide them.

Paging should recover after a lost connection, stop once everything announced has arrived, and start fresh with each new view. The empty state should appear only when no user is listed. While offline, repeated scrolling should show the network message just once.

The trouble sits in three pieces of state that drift apart: whether a request is out, how much of the result has arrived, and whether the screen counts as empty. Each is worked out from the wrong thing today, and the symptoms reinforce one another, so I want to settle them together.

I start with the loading flag. The scroll listener's loadMore sets isLoading to true first and only then compares the adapter's size with pageSize. If the comparison says no, nothing is sent, and so no presenter callback arrives to clear the flag. refreshHierarchy has the same hole: offline it dismisses the progress and shows a toast, but leaves isLoading as it found it. One scroll in a lift is enough to stop paging for as long as that flag survives.

The natural owner of the flag is the method that actually sends. I move the assignment into refreshHierarchy, directly before fetchHierarchy, and have the offline path set it to false. loadMore then only decides whether there is anything left to ask for. Raising the flag before the presenter call matters, because a callback that ran synchronously would otherwise clear it too early.

Releasing the flag offline has a side effect. The listener may now call loadMore on every scroll movement near the bottom, and each call would queue another toast. Today the stuck flag hides that by accident. I therefore remember that the notice has been given, and forget it when a request next goes out or when the list is set up again. The user sees the message once per outage, and the first scroll after the connection returns fetches normally.

Next is progress through the result. pageSize holds total_results, but it is compared with getDataSize, the number of rows in the adapter. The CA_details section is filtered before it reaches the adapter: users without a lead id or a user name are dropped. The two numbers therefore measure different things, and the adapter can stay below the total even when every row has been delivered.

Take an answer with only a CA_details section, total_results of 20 and 20 users, five of them without a lead id. The adapter receives 15. Under the present lines the next loadMore finds 15 below 20 and resends the stored request. If the server answers with the same rows, which still has to be checked, the 15 listed users appear twice. With the new counter, receivedRows becomes 20, isLastPage becomes true, and nothing more goes out.

Counting what arrives, and not what is listed, is the smallest honest fix. I could instead subtract dropped users from pageSize, but that value is also handed to the adapter through setSelectedPosition and exposed by an accessor, so I leave its meaning alone. I also considered a separate total for each section. That would be risky: if both sections report the same overall total, each would look unfinished and trigger fetches that do not happen today. I keep the present rule that the later non-empty section sets the limit.

A count alone does not cover a server that announces more than it delivers. Suppose total_results is 20, 15 rows arrive, and the next answer is empty. Comparing numbers would ask again on every scroll. So an answer with no rows in either section also marks the last page. isLastPage is already consulted by the listener, and I now give it a value after each answer. Before the first answer, receivedRows and pageSize are both 0, so loadMore still sends nothing.

The third piece is the empty state. When a CA_details page has users but filtering removes all of them, and the user-details section is empty, the present code calls showNoUserFound, which hides the header and the whole list. That is right for a first answer and wrong for a second one, when 15 good rows may already be on screen. An answer with no users at all likewise reveals the empty text and hides the header whatever is listed, and notifyError reveals the empty text after any failure.

I replace those judgements with one question: does the adapter hold anything? hasListedUsers asks it, and every path that would show an empty state consults it first. If rows exist, showUserList puts the header and list in view and hides the message. If the first answer has only unlistable users, showNoUserFound still runs. If it has none, the empty text appears and the header goes, and the method returns before the coach mark check, as it does now.

One first-answer case changes on purpose. If the user-details section has users while the CA_details status matches the nouser_found text, the present code shows the users and then hides them again. Those users now stay in view, since the status speaks only for the other section. When nothing is listed, a matching status still shows the no-user message.

Paging state also has to follow the adapter's lifetime. setupRecyclerView creates a fresh adapter, but the counters are fields of the fragment and can outlast a view. Without a reset, a recreated view would inherit a finished isLastPage, or an old pageSize next to an empty list. I reset them at the top of setupRecyclerView, before the listener is attached. With the section checks simplified, the unitValue marker has no purpose, and its import goes with it.

Other code keeps its contract. The hosting activity calls toggleDetailExpand, and the item listener reaches the adapter through getCaListAdapter; neither depends on the paging fields, and both methods keep their signatures. The network texts and the request itself stay as they are. Anything that calls requestNextPage gets the same once-per-outage notice, which seems right for that path too.

Tests should pin down the state after each kind of answer. With 20 rows received of 20 and five filtered out, a further loadMore must send nothing. With 10 of 20, it must send one request and raise isLoading. Offline, two loadMore calls must leave isLoading false and show one toast, and a call after reconnecting must fetch. An empty or failed second answer must leave the list and header visible, while the same outcome on a first answer must show the empty text. Finally, rebuilding the view after a finished list must start with receivedRows at 0 and isLastPage false.

@@ -4,10 +4,10 @@
  * two serialized arguments. onViewCreated then attaches the presenter, builds the list, and fills
  * the card from the stored login data or from the passed DetailData, which also fixes the phone
  * number and login id the contact buttons use. loadHierarchy builds and stores a request, and the
- * presenter answers through onHierarchyLoaded or notifyError, which append items, update pageSize
- * and clear isLoading. The scroll listener resends that stored request while the adapter holds
- * fewer items than pageSize, and views are looked up through a per-view cache that is emptied in
- * onDestroyView.
+ * presenter answers through onHierarchyLoaded or notifyError, which append items, update the paging
+ * fields and clear isLoading. The scroll listener resends that stored request while fewer rows have
+ * been received than pageSize announces, and views are looked up through a per-view cache that is
+ * emptied in onDestroyView.
  */
 package unnamed;
 
@@ -37,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -74,16 +73,29 @@
     public HierarchyRequest hierarchyRequest;
     public HierarchyPresenter4 presenter;
     /**
-     * Set to true by the scroll listener before it decides whether to fetch, and set back to false
-     * by both presenter callbacks.
+     * Set to true by refreshHierarchy when it sends a request, and set back to false by both
+     * presenter callbacks, and by refreshHierarchy itself when the device is offline.
      */
     public boolean isLoading;
+    /**
+     * Updated after each answer: true once all announced rows have arrived, or when an answer
+     * brings no rows at all.
+     */
     public boolean isLastPage;
     /**
-     * Holds total_results from the latest non-empty response section and starts at 0, so with no
-     * answer yet the scroll listener never fetches, because no size is below 0.
+     * Holds total_results from the latest non-empty response section and is 0 until the current
+     * view has its first answer, so the scroll listener does not fetch before then.
      */
     public int pageSize;
+    /**
+     * Counts every user the server has returned for the current view, including those that are
+     * filtered out of the list, so that it can be compared with pageSize.
+     */
+    public int receivedRows;
+    /**
+     * True after the network toast was shown for paging; cleared when a request goes out again.
+     */
+    public boolean offlineNoticeShown;
     public LinearLayoutManager layoutManager;
     /**
      * Assigned in onAttach from the host context, which must implement OnItemExpandListener.
@@ -494,6 +506,9 @@
      * and a scroll listener that pages in further results.
      */
     public final void setupRecyclerView() {
+        // The adapter below starts empty, so the paging fields must not carry over from an
+        // earlier view.
+        resetPaging();
         this.layoutManager = new LinearLayoutManager(getActivity());
         ((RecyclerView) findCachedView(ResourceIds3.caList)).setLayoutManager(this.layoutManager);
 
@@ -519,21 +534,12 @@
                 return LgTlFragment.this.isLoading;
             }
 
-            // Sets isLoading before the size check, so when no request goes out the flag stays
-            // true. onHierarchyLoaded and notifyError clear it. pageSize is the last response's
-            // total_results: with 20, an adapter holding 15 items fetches again, while one holding
-            // 20 or more sends nothing.
+            // Compares received rows, not listed ones: with a pageSize of 20, 15 received rows
+            // fetch again, while 20 received rows of which 15 are listed send nothing.
             @Override
             public void loadMore() {
-                LgTlFragment.this.isLoading = true;
-                CaListAdapter2 caListAdapter2 = LgTlFragment.this.caListAdapter;
-                if (caListAdapter2 == null) {
-                    // Throws when the adapter was never created because no activity was attached
-                    // during setup.
-                    Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-                    caListAdapter2 = null;
-                }
-                if (caListAdapter2.getDataSize() < LgTlFragment.this.pageSize) {
+                if (!LgTlFragment.this.isLastPage
+                        && LgTlFragment.this.receivedRows < LgTlFragment.this.pageSize) {
                     LgTlFragment.this.refreshHierarchy();
                 }
             }
@@ -592,7 +598,8 @@
 
     /**
      * Same online check and progress handling as loadHierarchy, but it sends the stored request
-     * unchanged instead of building a new one.
+     * unchanged instead of building a new one. isLoading is raised only when a request really goes
+     * out, and the network toast is shown once until the next request is sent.
      */
     public final void refreshHierarchy() {
         FragmentActivity activity = getActivity();
@@ -605,14 +612,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("hierarchyRequest");
                     hierarchyRequest2 = null;
                 }
+                this.offlineNoticeShown = false;
+                // Raised before the call, so that an immediate answer can clear it again.
+                this.isLoading = true;
                 hierarchyPresenter4.fetchHierarchy(hierarchyRequest2);
                 return;
             }
 
+            // No callback will follow, so the flag is released here and a later scroll can retry.
+            this.isLoading = false;
             UiHelper.INSTANCE.dismissProgress();
-            UiHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
-
-        }
+            if (!this.offlineNoticeShown) {
+                this.offlineNoticeShown = true;
+                UiHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
+            }
+        }
+    }
+
+    /**
+     * Puts all paging fields back to their state before the first answer.
+     */
+    public final void resetPaging() {
+        this.isLoading = false;
+        this.isLastPage = false;
+        this.pageSize = 0;
+        this.receivedRows = 0;
+        this.offlineNoticeShown = false;
+    }
+
+    /**
+     * Tells whether the list holds any user, from this answer or an earlier one.
+     */
+    public final boolean hasListedUsers() {
+        return this.caListAdapter != null && this.caListAdapter.getDataSize() > 0;
     }
 
     public final void toggleDetailExpand(int position, DetailData detailData) {
@@ -624,8 +656,8 @@
     }
 
     /**
-     * Shows the error text as a toast and reveals the empty text. Any exception, for example after
-     * the view is gone, is swallowed. isLoading is reset here.
+     * Shows the error text as a toast, and reveals the empty text only when no user is listed. Any
+     * exception, for example after the view is gone, is swallowed. isLoading is reset here.
      */
     @Override
     public void notifyError(String throwable, String str) {
@@ -640,7 +672,9 @@
 
             UiHelper.INSTANCE.dismissProgress();
             UiHelper.INSTANCE.showToast(getActivity(), throwable);
-            ((TextView) findCachedView(ResourceIds3.emptyText)).setVisibility(View.VISIBLE);
+            if (!hasListedUsers()) {
+                ((TextView) findCachedView(ResourceIds3.emptyText)).setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
         }
     }
@@ -676,9 +710,6 @@
                         this.caListAdapter.addItems(caUserDetailsUsers2);
                     }
                 }
-                ((TextView) findCachedView(ResourceIds3.emptyText)).setVisibility(View.GONE);
-                ((TextView) findCachedView(ResourceIds3.listHeader)).setVisibility(View.VISIBLE);
-                ((RecyclerView) findCachedView(ResourceIds3.caList)).setVisibility(View.VISIBLE);
             }
             CADetails caDetails = liveGreenFormResponse.getCA_details();
             Collection caDetailsUsers;
@@ -709,25 +740,12 @@
                 } else {
                     filteredUsers = null;
                 }
-                Unit unitValue;
                 if (filteredUsers != null) {
                     this.caListAdapter.addItems(filteredUsers);
-                    // If filtering removed every user, the no-user state is shown only when the
-                    // first section added nothing either, so earlier items stay visible.
-                    if (!filteredUsers.isEmpty()) {
-                        ((TextView) findCachedView(ResourceIds3.emptyText)).setVisibility(View.GONE);
-                        ((TextView) findCachedView(ResourceIds3.listHeader)).setVisibility(View.VISIBLE);
-                        ((RecyclerView) findCachedView(ResourceIds3.caList)).setVisibility(View.VISIBLE);
-                    } else if (caUserDetailsUsers == null || caUserDetailsUsers.isEmpty()) {
-                        showNoUserFound();
-                    }
-                    unitValue = Unit.INSTANCE;
-                } else {
-                    unitValue = null;
-                }
-                // unitValue is null only when the section's list could not be read a second time,
-                // and that case also shows the no-user state.
-                if (unitValue == null) {
+                }
+                // If filtering removed every user, the no-user state is shown only when neither
+                // the first section nor an earlier answer has put anything in the list.
+                if (!hasListedUsers()) {
                     showNoUserFound();
                 }
             } else {
@@ -739,34 +757,29 @@
                     if (userStatus != null) {
                         String noUserFound = getString(R.string.nouser_found);
                         Intrinsics.checkNotNullExpressionValue(noUserFound, "getString(R.string.nouser_found)");
-                        if (userStatus.contentEquals(noUserFound)) {
+                        if (userStatus.contentEquals(noUserFound) && !hasListedUsers()) {
                             showNoUserFound();
                         }
                     }
                 }
             }
-            CAUserDetails cAUserDetails3 = liveGreenFormResponse.getCA_user_details();
-            Collection caUserDetailsUsers3;
-            if (cAUserDetails3 != null) {
-                caUserDetailsUsers3 = cAUserDetails3.getUser_details();
-            } else {
-                caUserDetailsUsers3 = null;
-            }
-            // When both sections lack users, the empty text is shown, the header hidden, and the
-            // method returns before the coach mark check.
-            if (caUserDetailsUsers3 == null || caUserDetailsUsers3.isEmpty()) {
-                CADetails caDetails5 = liveGreenFormResponse.getCA_details();
-                Collection caDetailsUsers3;
-                if (caDetails5 != null) {
-                    caDetailsUsers3 = caDetails5.getUser_details();
-                } else {
-                    caDetailsUsers3 = null;
-                }
-                if (caDetailsUsers3 == null || caDetailsUsers3.isEmpty()) {
+            // Counts the users as they arrived, before filtering, because total_results is compared
+            // with this number. An answer without any user ends paging, whatever total was announced.
+            int receivedNow = (caUserDetailsUsers != null ? caUserDetailsUsers.size() : 0)
+                    + (caDetailsUsers != null ? caDetailsUsers.size() : 0);
+            this.receivedRows += receivedNow;
+            this.isLastPage = receivedNow == 0 || this.receivedRows >= this.pageSize;
+            if (hasListedUsers()) {
+                showUserList();
+            }
+            // When both sections lack users, the method returns before the coach mark check; the
+            // empty text replaces the header only if no earlier answer filled the list.
+            if (receivedNow == 0) {
+                if (!hasListedUsers()) {
                     ((TextView) findCachedView(ResourceIds3.emptyText)).setVisibility(View.VISIBLE);
                     ((TextView) findCachedView(ResourceIds3.listHeader)).setVisibility(View.GONE);
-                    return;
-                }
+                }
+                return;
             }
             FragmentActivity activity = getActivity();
             // The coach mark appears only when the stored flag is exactly false; with no activity
@@ -787,6 +800,15 @@
         ((TextView) findCachedView(emptyTextId)).setText(getResources().getString(R.string.no_user_found));
         ((TextView) findCachedView(ResourceIds3.listHeader)).setVisibility(View.GONE);
         ((RecyclerView) findCachedView(ResourceIds3.caList)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showNoUserFound: hides the empty text and shows the list with its header.
+     */
+    public final void showUserList() {
+        ((TextView) findCachedView(ResourceIds3.emptyText)).setVisibility(View.GONE);
+        ((TextView) findCachedView(ResourceIds3.listHeader)).setVisibility(View.VISIBLE);
+        ((RecyclerView) findCachedView(ResourceIds3.caList)).setVisibility(View.VISIBLE);
     }
 
     @Override
